The day wheel and the selected date each work out on their own which calendar date the year and month wheels stand for, including the shift from 1-based to 0-based months. If one copy changes and the other does not, the picker could offer the days of one month and return a date in another. That interpretation should live in one place, with results unchanged.

Both updateDayWheel and getSelectedDate open with the same sequence: take a Calendar from getInstance, clear it, then set the year wheel's value, the month wheel's value minus one, and a day. Only the day differs: updateDayWheel uses 1, and getSelectedDate uses what the day wheel shows. The rest is one rule written twice, and of its two easily missed details, the clear is explained next to both copies, the month offset only next to the copy in getSelectedDate. Nothing ties the copies together, so a slip in one would let the day list and the returned date disagree without any compile error.

I want a single private method that takes the day and returns a Calendar for that day in the year and month on the wheels. The day is the natural parameter because it is the only thing that varies. Returning a Calendar rather than a Date matters, since both callers go on working with it: one asks for the month's actual maximum, the other sets hour and minute when the type includes time. I prefer a fresh Calendar per call over a shared field, because both callers may change the object afterwards, and a kept instance could carry an hour and minute from one use into the next.

With the wheels at year 2024 and month 2, updateDayWheel now calls set(2024, 1, 1) on a cleared Calendar and gets a maximum of 29. Afterwards it asks the shared method for day 1, which makes the same call and gives 29 again. With the day wheel at 29, hour 14 and minute 30 in the type with time, getSelectedDate yields 29 February 2024, 14:30, with zero seconds, both before and after. In the other type the hour and minute are never set, so the result stays at the start of that day.

The edge to respect is that Calendar is lenient: day 31 in a 30-day month rolls over into the next month instead of failing. The shared method does not guard against that, and I say so in its comment. Neither caller runs into it. Day 1 exists in every month, and updateDayWheel ends by holding the day wheel's value between 1 and maxDay. Clamping inside the shared method would repeat that work and blur whose job it is.

Nothing changes for callers: getSelectedDate keeps its signature and result, and the screens that build, show and dismiss the picker are unaffected. A test worth having would set a start date of 29 February 2024 with a time, check that getSelectedDate returns that date to the minute, and repeat it for the date-only type expecting midnight. A December start date is also useful, since month 12 becomes index 11 and an offset mistake there would spill into the following year.

@@ -151,11 +151,8 @@
 
     /** 按当前年、月重建日滚轮（天数和星期），并把所选日限制在本月天数内。 */
     private void updateDayWheel(int day) {
-        Calendar c = Calendar.getInstance();
-        // clear resets every field, so only the chosen year and month count. Day 1 is always valid
-        // for setting them.
-        c.clear();
-        c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
+        // Day 1 exists in every month, so it is safe before the month's length is known.
+        Calendar c = wheelCalendar(1);
         // Month length with leap years: February 2024 gives 29, February 2023 gives 28.
         int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         String[] names = new String[maxDay];
@@ -176,13 +173,24 @@
         mDay.setValue(Math.max(1, Math.min(maxDay, day)));
     }
 
+    /**
+     * The start of the given day in the year and month shown on the wheels, as a new Calendar the
+     * caller may change. The day is not checked: one past the month's end rolls into the next
+     * month.
+     */
+    private Calendar wheelCalendar(int day) {
+        Calendar c = Calendar.getInstance();
+        // clear resets every field, seconds and milliseconds included, so nothing of the current
+        // time is left in the result.
+        c.clear();
+        // The month wheel is 1-based, Calendar 0-based.
+        c.set(mYear.getValue(), mMonth.getValue() - 1, day);
+        return c;
+    }
+
     /** 当前滚轮选中的日期；只选年月日时时间为 0 点。 */
     public Date getSelectedDate() {
-        Calendar c = Calendar.getInstance();
-        // clear also zeroes seconds and milliseconds, so the result is exact to the minute.
-        c.clear();
-        // The month wheel is 1-based, Calendar 0-based.
-        c.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue());
+        Calendar c = wheelCalendar(mDay.getValue());
         if (mBuilder.type == Type.YEAR_MONTH_DAY_HOUR_MIN_WEEK) {
             c.set(Calendar.HOUR_OF_DAY, mHour.getValue());
             c.set(Calendar.MINUTE, mMin.getValue());
